WorkReducer always searches for pending work in one built-in order: the apps-available-in-mode item, then slot usage, apps on device, device state and device info. As long as an earlier category has something pending, later ones wait, and a session that needs, say, device info early cannot ask for it. Whoever creates the reducer should be able to say which categories are searched first, most urgent first. Categories not mentioned must still be handed out, afterwards and in today's order. Creating the reducer without arguments must behave exactly as it does now.

The order in which work is given out is not a value anywhere; it is the order of the statements under TRY_GET_WORK. The apps-available-in-mode item is examined first, then the slot usage map, then apps on device, device state and device info, and each of those blocks returns as soon as it finds something. The comment at the top of the class says the same in words: a fixed priority, first category with pending work wins.

That is a sensible default but a poor only choice. Every action gives out at most one item, so if slot usage items keep becoming pending, a device info item is reached only when all four earlier categories are empty. Somebody who assembles a session where device info matters most has no means to express that short of changing this class.

What I want is a choice made at construction time. The order is a policy of the session, not something an individual worker should decide, so I do not want to put it into the action; its payload is the worker id as a String, and overloading that would touch every sender. Keeping the order in the state would mean a new field in the state model for something that probably never changes while a session runs. A constructor argument stays inside this class and leaves the reducer a pure function of state and action once it is built.

To name the categories I need a small type, so I add a public nested enum, WorkCategory, whose constants are declared in today's order. That declaration order then serves as the default order, and there is one place to read it. I prefer this to accepting strings or numbers, because a misspelt category then fails to compile instead of being ignored silently.

The next question is what a partial list means. One reading is that only the listed categories are served, but then forgetting one would leave its items pending for good, with no sign of the mistake. The safer reading is that the list says what comes first and everything else follows in default order. A LinkedHashSet gives me that almost for free: I fill it with the caller's list, then add all enum values, and those already present keep their earlier position. Repeated entries collapse in the same way, and the caller's list is copied, so later changes to it have no effect.

The constructor without arguments stays and passes an empty list, which yields the plain declaration order. GemaReducer creates its instance with new WorkReducer(), so it compiles as before and gets the same priority as today. I keep it as a real no-argument constructor and do not rely on a varargs one, since that also leaves already compiled callers and any reflective creation working.

For the search itself, apply loops over the order and asks a private method, giveOutWork, to try a single category. The existing blocks move under a switch on the category, each in its own case, and their contents need not change: each still returns a freshly built state when it finds an item, and otherwise leaves the switch and returns the state it was given. Each case has to end in a break, because without it an empty category would run on into the next one in declaration order and defeat the chosen priority.

The loop recognises success by comparing references: if giveOutWork returns something other than old, that is the answer. This fits the existing contract, which already promises the same state instance when nothing is pending. It relies on the immutable builder producing a new object from build(), which is its ordinary behaviour; only a state type configured for interning might differ, and I think that is unlikely here. Returning an Optional would avoid the question but would mean wrapping the return in all five blocks for little gain.

Take a state with no apps-available-in-mode item, a pending slot usage item under key 1 and a pending device info item under key 2, with the other maps empty. Worker "w1" sends TRY_GET_WORK. At present the slot usage block is reached first, so item 1 is marked in progress for "w1" and item 2 waits. With the new code and no arguments the loop visits APPS_AVAILABLE_IN_MODE, gets old back, visits SLOT_USAGE and returns the same result. With a list holding only DEVICE_INFO, the first category tried is device info, so item 2 goes to "w1" and item 1 remains pending.

The merging rule can be seen with a less tidy list. Given DEVICE_INFO, SLOT_USAGE, DEVICE_INFO, the order becomes DEVICE_INFO, SLOT_USAGE, APPS_AVAILABLE_IN_MODE, APPS_ON_DEVICE, DEVICE_STATE: five entries, none twice and none missing. If the state then has only a pending device state item, it is still found, as the last of the five. If nothing at all is pending, the loop ends, the break leaves the outer switch and apply returns old.

The choice between devices inside one category is not part of this. The comment in the slot usage block notes that the first entry needing work in a map is taken, and that stays true because the lookup is untouched. A list containing null is a programming error; it would surface as a NullPointerException when the switch reaches that entry, and I leave it there, since there is no reasonable category to substitute.

Some comments become false and must follow. The class comment may no longer speak of a fixed priority; it should describe the default order and what the constructor can put ahead of it. The numbers 1 and 2 in front of the first two categories suggest a sequence that the code no longer dictates, so they go. The remark about falling through when nothing is pending in any category now applies to one category only.

Tests should pin down the default first: with every category pending, successive TRY_GET_WORK actions on a reducer created without arguments hand out work in today's order, assuming that an item in progress no longer reports needsWork, which still has to be checked. Then a reducer preferring DEVICE_INFO should pick that item while slot usage is pending, and should still serve slot usage once device info is empty. A list with repeats should behave like the one without them. Finally, with nothing pending, the result should be the identical state instance, whichever order was chosen.

@@ -1,9 +1,10 @@
 /*
  * Hands out at most one pending work item per TRY_GET_WORK action by marking it in progress for
- * the requesting worker, whose id is the action's String payload. Work is searched in a fixed
- * priority: first the apps-available-in-mode item, then the slot usage, apps on device, device
- * state and device info maps. The first category holding an item that needs work wins. Any other
- * action, or no pending work, returns the state instance unchanged.
+ * the requesting worker, whose id is the action's String payload. Work is searched category by
+ * category, by default first the apps-available-in-mode item, then the slot usage, apps on device,
+ * device state and device info maps; categories given to the constructor are searched before the
+ * rest. The first category holding an item that needs work wins. Any other action, or no pending
+ * work, returns the state instance unchanged.
  */
 package de.telranix.pasw.gema.impl.app.session.reducer;
 
@@ -15,11 +16,45 @@
 import de.telranix.redux.java.api.IAction;
 import de.telranix.redux.java.api.IReducer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class WorkReducer implements  IReducer<IGemaState, ActionType>
 {
+  /** The categories of work, declared in the default search order. */
+  public enum WorkCategory
+  {
+    APPS_AVAILABLE_IN_MODE,
+    SLOT_USAGE,
+    APPS_ON_DEVICE,
+    DEVICE_STATE,
+    DEVICE_INFO
+  }
+
+  // Holds every category exactly once, in the order in which they are searched.
+  private final Set<WorkCategory> searchOrder;
+
+  public WorkReducer()
+  {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * @param searchFirst the categories to search before all others, most urgent first; categories
+   * left out are still searched, after these and in the default order
+   */
+  public WorkReducer(List<WorkCategory> searchFirst)
+  {
+    searchOrder = new LinkedHashSet<>(searchFirst);
+    // Categories already present keep their earlier position.
+    searchOrder.addAll(Arrays.asList(WorkCategory.values()));
+  }
+
   @Override
   public IGemaState apply(IGemaState old, IAction<ActionType> a)
   {
@@ -28,7 +63,31 @@
       case TRY_GET_WORK:
       {
         // lets see if we have any work to give out
-        // 1. if Install Mode, then Do Installable Application Work in progress
+        for (WorkCategory category : searchOrder)
+        {
+          IGemaState next = giveOutWork(category, old, a);
+          if (next != old)
+          {
+            return next;
+          }
+        }
+        break;
+      }
+    }
+    return old;
+  }
+
+  /**
+   * marks the first item needing work in the given category as in progress
+   * @return the new state, or the same instance as old if the category has no pending work
+   */
+  private IGemaState giveOutWork(WorkCategory category, IGemaState old, IAction<ActionType> a)
+  {
+    switch (category)
+    {
+      case APPS_AVAILABLE_IN_MODE:
+      {
+        // if Install Mode, then Do Installable Application Work in progress
         boolean foundWork = old.appsAvailableInModeWork()
                 .map(WorkItem::needsWork)
                 .orElse(false);
@@ -40,7 +99,11 @@
                   .build();
         }
         
-        // 2. ...Slot Usage Work in progress
+        break;
+      }
+      case SLOT_USAGE:
+      {
+        //    ... Slot Usage Work in progress
         Map<Long,WorkItem> slotUsageWork = old.slotUsageWork();
         // Within a map the first entry whose item needs work is taken, so among several devices
         // the choice follows the map's iteration order.
@@ -54,6 +117,10 @@
   
         }
         
+        break;
+      }
+      case APPS_ON_DEVICE:
+      {
         //    ... AppsOnDeviceWork in progress
         Map<Long,WorkItem> appsOnDeviceWork = old.appsOnDeviceWork();
         Optional<Long> appsOnDeviceKey = findKeyWithWork(appsOnDeviceWork);
@@ -65,6 +132,10 @@
                   .build();          
         }
 
+        break;
+      }
+      case DEVICE_STATE:
+      {
         //    ... DeviceStateWork in progress
         Map<Long,WorkItem> deviceStateWork = old.deviceStateWork();
         Optional<Long> deviceStateKey = findKeyWithWork(deviceStateWork);
@@ -76,6 +147,10 @@
                   .build();          
         }
 
+        break;
+      }
+      case DEVICE_INFO:
+      {
         //   ... DeviceInfoWork in progress
         Map<Long,WorkItem> deviceInfoWork = old.deviceInfoWork();
         Optional<Long> deviceInfoKey = findKeyWithWork(deviceInfoWork);
@@ -86,7 +161,7 @@
                   .putDeviceInfoWork(deviceInfoKey.get(),buildWorkItem(deviceInfoWork, deviceInfoKey, a))
                   .build();          
         }        
-        // With nothing pending in any category, control falls through to return old.
+        // With nothing pending in the category, control falls through to return old.
         break;
      }
     }
